The edit screen always offers the delete button, even when the pay way at the edited position is still empty. Confirming then saves a pay way in which nothing was cleared. The confirmation dialog also shows the same fixed question for every pay way, so users cannot check which account they are about to remove.

Offer deletion only when the edited position already holds something that deleting would clear. Have the confirmation show the saved account below the existing question, and shorten very long values so that the dialog stays readable. The question and the button labels should stay as they are.

The delete button is looked up at the end of onCreate and gets a click listener, and nothing there looks at payWay or payWayPosition. The button therefore has whatever visibility the layout gives it, whether the edited position is filled or empty. The account screen starts this activity with a pay way and a type as the position, so a user who is entering an account for the first time probably arrives here with an empty slot.

In that situation the button offers an action with no content. getDeletePayWay assigns an empty string to fields that are already empty, and the result goes through setReceivePayWay like any other save. The user answers a warning about deleting, and the pay way that is sent is the same as before. A position other than 0, 1 or 2 has the same problem, because getDeletePayWay then returns the object unchanged.

The dialog has a related weakness. Its message is always R.string.hint_dialog_message_delete_pay_way, with no reference to the stored value. Deleting is the one destructive action on this screen, so the confirmation should let the user recognise the account. Both problems have the same cause: the delete controls ignore what is actually saved at the edited position.

The visibility rule should follow what getDeletePayWay clears. Position 0 depends on aliPayName and position 1 on weChatName. Position 2 depends on bankAccount or bank, because both are blanked there. If I checked only bankAccount, a pay way with a bank but no account number would lose its delete button although there is still something to clear. I place the check directly below getDeletePayWay and mention it in that function's comment, so that the two lists of fields stay together.

I use TextUtils.isEmpty for the check. It accepts null as well as an empty string, and it matches the empty strings that a delete writes. A value made only of spaces still counts as saved, which is right because deleting would change it. The text for the dialog is trimmed, so such a value adds no blank detail to the message.

For the detail itself I take aliPayName, weChatName or bankAccount. I leave bank out of the text, because it may be an identifier rather than a display name, and that has to be checked before it is shown to anybody. When bank is filled and bankAccount is empty, the detail is empty and the dialog falls back to the plain question. The button is still visible in that case, so the leftover bank can be removed.

The moment of reading matters. getDeletePayWay modifies the same payWay instance that the activity holds, so after a confirmed delete the field is blank in memory whether or not the save succeeds. If the dialog read payWay when it opened, a second attempt after a failed delete would no longer name the account. I therefore read the detail once in onCreate and keep it in savedPayWayDetail, and I decide the visibility at the same point.

This also covers a failed save of new input. The edited values may by then be in payWay without having been stored, and a dialog built from payWay would name an account that was never saved. The snapshot keeps the value the screen was opened with. It lasts only as long as the activity instance: a recreated activity reads its intent again, and the object there may already be the altered one. I accept that, because the worst outcome is a hidden button, a plain question or a dialog that names an unsaved value.

I considered disabling the button instead of hiding it. A disabled delete button on a first-time entry still raises the question of what there is to delete, and the state cannot change while the screen is open, because a successful save finishes it. View.GONE also frees the space. I set View.VISIBLE explicitly in the other case, so the result does not depend on the default in the layout. Whether the layout closes up cleanly around the missing button should still be checked.

The length needs a limit because the two chat pay ways can be filled from a QR code, and decoded text is probably much longer than a name. I cap the shown detail at 24 characters. Longer values keep their first 15 and last 8 characters with an ellipsis between them, which adds up to exactly 24. Keeping both ends is better than cutting the end off, since similar codes often share a beginning. A bank account number will normally fit without being shortened.

Take position 1 with weChatName set to tea_house. Today the dialog shows only the fixed question. With the new lines it shows the same question, a blank line and then tea_house. With the 30-character value abcdefghijklmnopqrstuvwxyz1234, the detail becomes abcdefghijklmno…wxyz1234. The stored value is not touched, because only the dialog text is shortened.

Now take position 2 with bankAccount and bank both empty. Today the button gets its listener like any other, and confirming the dialog sends a pay way with nothing cleared. With the new lines isPayWaySaved returns false and the button is gone. If bank alone is filled, isPayWaySaved returns true, the button is visible, and the dialog shows just the question because savedPayWayDetail is empty.

No new string resource is needed. The question still comes from the existing resource, and the account is data that needs no translation. The dialog's message function accepts literal text through its text parameter, so I can join the two parts with a blank line and pass the result. Using the account as a dialog title was another option, but a bare number above the question gives it too much weight and explains less. The start intent keeps its signature and extras, so callers need no change.

A test should pin down the visibility for each position with an empty and a filled field, including bank filled without bankAccount, and a position of -1 with everything filled. For the dialog, it should cover a value of 24 characters, which stays whole, and one of 25, which is shortened to 24. It should also open the dialog again after a failed delete and expect the account to be named as before.

@@ -5,7 +5,8 @@
  * the result goes back. onCreate loads the profile to decide whether the bank account name is
  * editable, and it wires the edit layout to two single-image QR code choosers and a bank picker.
  * Saving and deleting both go through payWayViewModel.setReceivePayWay, and its success observer
- * sends the result back and finishes.
+ * sends the result back and finishes. The delete button is offered only when the edited position
+ * already holds something to clear, and its confirmation dialog shows the saved account.
  */
 package io.ixtedor.screen.payway
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,6 +63,13 @@
      */
     private var payWayPosition: Int = -1
 
+    /**
+     * The account saved at payWayPosition when the screen was opened, shown in the delete dialog.
+     * It is kept apart from payWay because saving and deleting modify that object even when the
+     * request fails afterwards. Empty when there is no account to show.
+     */
+    private var savedPayWayDetail: String = ""
+
     private var bank: Bank? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +172,15 @@
         }
 
         val deleteButton = findViewById<AppCompatButton>(R.id.deleteButton)
+
+        // Both reads happen here, while payWay still holds the values the screen was opened with.
+        savedPayWayDetail = getPayWayDetail(payWay, payWayPosition)
+        deleteButton.visibility = if (isPayWaySaved(payWay, payWayPosition)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         deleteButton.setOnClickListener {
             onDeleteClick()
         }
@@ -260,11 +278,34 @@
         })
     }
 
+    /**
+     * The question of the delete dialog, followed by the saved account on its own line. Without
+     * an account to show, for example when only the bank is filled, the question stands alone.
+     */
+    private fun getDeleteMessage(): String {
+        val question = getString(R.string.hint_dialog_message_delete_pay_way)
+        if (savedPayWayDetail.isEmpty()) return question
+
+        return "$question\n\n${shortenDetail(savedPayWayDetail)}"
+    }
+
+    /**
+     * Replaces the middle of a long detail with an ellipsis. Both ends are kept, because texts
+     * decoded from QR codes can be long and may share the same beginning.
+     */
+    private fun shortenDetail(detail: String): String {
+        if (detail.length <= DETAIL_MAX_LENGTH) return detail
+
+        val head = detail.take(DETAIL_HEAD_LENGTH)
+        val tail = detail.takeLast(DETAIL_TAIL_LENGTH)
+        return "$head\u2026$tail"
+    }
+
     private fun onDeleteClick() {
         // Nothing changes until the positive button is pressed, and cancelling leaves payWay
         // untouched.
         val dialog = MaterialDialog(this)
-            .message(R.string.hint_dialog_message_delete_pay_way)
+            .message(text = getDeleteMessage())
             .negativeButton(R.string.btn_cancel)
             .positiveButton(R.string.btn_delete) {
                 // setReceivePayWay is what triggers the save; the cleared pay way goes
@@ -294,7 +335,8 @@
     private fun getDeletePayWay(payWay: PayWay, position: Int): PayWay {
         // The same payWay instance is modified and returned, so the other pay ways' fields are
         // kept. For example, position 1 blanks only weChatName. Position 2 blanks both bankAccount
-        // and bank, and any other position returns the object unchanged.
+        // and bank, and any other position returns the object unchanged. isPayWaySaved checks the
+        // same fields, so the two must be changed together.
         when (position) {
             0 -> payWay.aliPayName = ""
             1 -> payWay.weChatName = ""
@@ -304,6 +346,33 @@
             }
         }
         return payWay
+    }
+
+    /**
+     * Whether getDeletePayWay would clear anything at the given position. A bank without an
+     * account number still counts, because deleting blanks both.
+     */
+    private fun isPayWaySaved(payWay: PayWay, position: Int): Boolean {
+        return when (position) {
+            0 -> !TextUtils.isEmpty(payWay.aliPayName)
+            1 -> !TextUtils.isEmpty(payWay.weChatName)
+            2 -> !TextUtils.isEmpty(payWay.bankAccount) || !TextUtils.isEmpty(payWay.bank)
+            else -> false
+        }
+    }
+
+    /**
+     * The text by which the user recognises the pay way at the given position, or an empty string
+     * when there is none.
+     */
+    private fun getPayWayDetail(payWay: PayWay, position: Int): String {
+        val detail: String? = when (position) {
+            0 -> payWay.aliPayName
+            1 -> payWay.weChatName
+            2 -> payWay.bankAccount
+            else -> null
+        }
+        return detail.orEmpty().trim()
     }
 
     companion object {
@@ -314,6 +383,12 @@
         private const val REQUEST_BANK_KEY = "REQUEST_BANK_KEY"
         private const val REQUEST_ALIPAY_QR_CODE_IMAGE_CHOOSER = 17
         private const val REQUEST_WECHAT_QR_CODE_IMAGE_CHOOSER = 18
+
+        // The head, one ellipsis character and the tail together fill DETAIL_MAX_LENGTH.
+        private const val DETAIL_MAX_LENGTH = 24
+        private const val DETAIL_HEAD_LENGTH = 15
+        private const val DETAIL_TAIL_LENGTH = 8
+
         private const val URL_AGENCY_IXTEDOR_CHAT_SITE = "https://chat-site.example/"
 
         /**
